When NetworkKit fails to initialise, the client manager never recovers and can stall callers. If the SDK reports failure, later init calls do nothing, so the process runs without NetworkKit from then on. If the SDK's init returns nothing, the stand-in task is never completed. The first client getter then blocks for the full five-second timeout, and so does the other getter, each while holding the class lock.

A failed attempt should be retried the next time init runs or a client is first built. A failure that is already known should not cost a five-second wait.

Today init guards itself with `initTask != null || initialized`. Any attempt, once made, permanently blocks further attempts. That holds whether the SDK later calls back with success or failure. When the callback reports `result` false, `initialized` stays false and `initTask` stays set. Neither the explicit `NetworkClientManager.init` call made at service start nor the lazy call inside waitForInit will try again. The clients are still built, but without a ready SDK and with no further chance to get one.

The null-return branch is worse. It installs a `FutureTask` that nobody ever runs. Its own comment admits this: a later waitForInit waits its full five seconds on it and then logs the timeout. waitForInit runs inside the synchronized getters. So the first `getDefaultClient` call blocks for 5000 ms, and the first `getRedirectClient` call blocks for another 5000 ms. Every other caller of either getter is stuck behind the class lock meanwhile. Nothing is gained by that wait, because no callback will ever arrive for an attempt the SDK refused to start.

The root cause is that the code has no notion of a failed attempt as distinct from a running one. `initTask` being non-null covers both. My fix is to track failure explicitly with a volatile `initFailed` flag. The callback sets it when `result` is false. The null branch sets it right away, because no callback is coming. init then starts a new attempt when the SDK is not ready and either no task exists or the last one failed. It clears `initFailed` before calling the SDK. An attempt that is still running is never doubled up, because then `initTask` is set and `initFailed` is false.

I considered simply making the placeholder a finished task and leaving the retry logic alone. That removes the stall but keeps the permanent failure. The two problems share one cause, so one flag fixes both. I also keep the placeholder rather than leaving `initTask` null after a null return. The field's contract is that it is non-null once init has run. waitForInit also needs a non-null task to tell "never attempted" apart from "attempted". The placeholder is now run immediately, so any `get` on it returns at once.

waitForInit currently recurses: with no task it calls init and then calls itself. That was only safe because init always left `initTask` set. Now that a failed attempt should lead to a retry, recursion would loop forever whenever the SDK keeps returning null. So I make waitForInit straight-line. If the SDK is ready, it returns. If there is no task or the last attempt failed, it calls init once. If that made the SDK ready, it returns. If the new attempt has already failed, it logs and returns without waiting. Otherwise it waits up to 5000 ms on the running attempt as before, and still swallows the timeout or any other exception. A getter therefore makes at most one fresh attempt per client it builds, never a loop.

Take the SDK returning null. Today the first `getDefaultClient` logs the fatal message, waits 5000 ms on the unrun placeholder, logs a TimeoutException and builds the client. `getRedirectClient` then waits another 5000 ms. With the change, the first getter marks the attempt failed, finds `initFailed` true after init, logs the failure and builds the client without waiting. The redirect getter tries init once more and, if the SDK still returns null, also proceeds immediately.

Now take the callback reporting false at startup. Today both getters see the finished future, `get` returns at once, "failed" is logged, and the SDK stays down for the life of the process. With the change, the first getter sees `initFailed`, starts a new attempt, and waits up to 5000 ms for its callback. If that attempt succeeds, `initialized` becomes true and the connection pool is set up as before. This relies on NetworkKit accepting a second `init` call after a failed one, which is probably so but still has to be checked against the SDK.

On ordering: the callback may fire synchronously inside `NetworkKit.init`, before the returned future is assigned to `initTask`. That is harmless, because the flags and the task are checked independently and init only reads them under the class lock. The callback writes only volatile fields, so waitForInit sees its result without extra locking. Explicit calls from the service initializer behave as before on the first call. A repeat call after a reported failure now retries instead of doing nothing, which is the point. The comments on `initTask`, on init's callback and on the null branch, and the waitForInit documentation all describe the old never-retry behaviour, so they need rewording.

A test should stub the SDK in three ways. First, returning null: both getters should then return well under five seconds, and init should be attempted again by the second getter. Second, calling back false and then true: the second init should start a new attempt and leave `initialized` true. Third, a still-running attempt: a second init call must not start another one.

@@ -35,8 +35,14 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Non-null once init has run, whether it holds the SDK's future or a placeholder task; init
-     * checks it so that it runs only once.
+     * Set true when the last init attempt failed, either because the SDK callback reported failure
+     * or because the SDK returned no task. A failed attempt may be started again by init.
+     */
+    private static volatile boolean initFailed = false;
+    /**
+     * Non-null once init has run, whether it holds the SDK's future or an already finished
+     * placeholder task; init checks it together with initFailed so that it starts a new attempt
+     * only when none is running and the SDK is not ready.
      */
     private static volatile Future initTask = null;
 
@@ -115,34 +121,40 @@
     }
 
     public static synchronized void init(Context context) {
-        if (initTask != null || initialized) {
+        if (initialized || (initTask != null && !initFailed)) {
             return;
         }
         Logger2.info("NetworkClientManager", "start init NetworkKit...");
+        initFailed = false;
         long startTime = System.currentTimeMillis();
         // On success the callback marks the SDK ready and sets up the connection pool with 8 and
-        // 10 minutes. On failure initialized stays false, and because initTask is already set,
-        // init will not retry.
+        // 10 minutes. On failure it marks the attempt failed, so a later init or waitForInit
+        // starts a new one.
         initTask = NetworkKit.init(context, new NetworkKit.Callback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     NetworkClientManager.initialized = true;
                     NetworkKit.getInstance().initConnectionPool(8, 10L, TimeUnit.MINUTES);
+                } else {
+                    NetworkClientManager.initFailed = true;
                 }
                 Logger2.info("NetworkClientManager", "NetworkKit init " + (result ? "success" : "failed"));
             }
         });
         if (initTask == null) {
             Logger2.debug("NetworkClientManager", "<<<FATAL ERROR>>>: NetworkKit SDK init return null!");
-            // The placeholder task is never started here, so a later waitForInit waits its full
-            // five seconds on it and then logs the timeout.
-            initTask = new FutureTask(new Callable() {
+            // No callback will come for this attempt, so it is marked failed here. The placeholder
+            // task is run at once so that nothing blocks on it for five seconds.
+            initFailed = true;
+            FutureTask placeholder = new FutureTask(new Callable() {
                 @Override
                 public Object call() {
                     return null;
                 }
             });
+            placeholder.run();
+            initTask = placeholder;
         }
         Logger2.debug("NetworkClientManager", "create initTask finished, time:" + (System.currentTimeMillis() - startTime));
     }
@@ -161,28 +173,33 @@
     }
 
     /**
-     * Returns at once if the SDK is ready. If a task exists, it blocks up to 5000 ms and swallows
-     * a timeout or any other error, so callers go on to build a client either way. With no task,
-     * it starts init and calls itself once more; init always leaves initTask set, so that second
-     * call takes the waiting branch.
+     * Returns at once if the SDK is ready. If no attempt has been made, or the last one failed, it
+     * first starts a new one through init. It then blocks up to 5000 ms on an attempt that is still
+     * running and swallows a timeout or any other error, so callers go on to build a client either
+     * way. If the new attempt has already failed, it logs that and returns without waiting.
      */
     private static void waitForInit() {
         if (initialized) {
             return;
         }
-        if (initTask != null) {
-            Logger2.warn("NetworkClientManager", "NetworkKit init is too slow! waiting here...");
-            try {
-                long startTime = System.currentTimeMillis();
-                initTask.get(5000, TimeUnit.MILLISECONDS);
-                Logger2.info("NetworkClientManager", "reassureSDKInit finished, " + (initialized ? "success" : "failed") + ", waiting time:" + (System.currentTimeMillis() - startTime));
-            } catch (Exception e) {
-                Logger2.error("NetworkClientManager", "init failed, exception:" + e.toString());
-            }
-            return;
-        }
-        init(AppContextHolder.getInstance().getContext());
-        waitForInit();
+        if (initTask == null || initFailed) {
+            init(AppContextHolder.getInstance().getContext());
+        }
+        if (initialized) {
+            return;
+        }
+        if (initTask == null || initFailed) {
+            Logger2.error("NetworkClientManager", "NetworkKit init failed, building client without waiting");
+            return;
+        }
+        Logger2.warn("NetworkClientManager", "NetworkKit init is too slow! waiting here...");
+        try {
+            long startTime = System.currentTimeMillis();
+            initTask.get(5000, TimeUnit.MILLISECONDS);
+            Logger2.info("NetworkClientManager", "reassureSDKInit finished, " + (initialized ? "success" : "failed") + ", waiting time:" + (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            Logger2.error("NetworkClientManager", "init failed, exception:" + e.toString());
+        }
     }
 
     public static void setSslConfig(SslConfig config) {
